The test for a store without a tax location empties TAX_RTL_LOC_TAX_MAPPING and, when it is done, puts back one hard-coded row (organization 1, location 101, tax location '101'). Whatever the seeded table really holds is not restored: extra rows are lost, and any other columns of the row come back empty. The other tests in the class then run against a changed store. The test should put back exactly the rows it found. It should also confirm that the seed had a mapping to remove and that the table is whole again afterwards.

The second test runs `DELETE FROM TAX_RTL_LOC_TAX_MAPPING`, connects a tablet, checks that the "Tax location" check is listed as failed, and acknowledges it. In its finally block it restores the table with a single INSERT that names three columns and fixed values. That INSERT is only right if the seed holds exactly that one row and nothing else in it matters. This test class starts the web application once for all of its tests and shares one H2 database under `dtv.data2.dir`. A wrong restore therefore leaks into `seededStorePassesTheChecksAndGoesOnToSignIn` whenever that test runs after this one.

Take a seed with two mapping rows, for example for retail locations 101 and 102. Today the finally block leaves only (1, 101, '101'), and the row for 102 is gone for good. Or take a seed whose single row also fills audit or other columns. Those columns probably exist in a table of this kind. Today the row comes back with them null. In both cases the test still passes, so nothing shows that the store has drifted from its seed.

I could keep a list of literal INSERT statements in sync with the seed data, but that only moves the hard-coding to another place. Instead I snapshot the table inside the database before deleting. `CREATE TABLE … AS SELECT * FROM …` copies every column and row, and restoring is then a DELETE followed by `INSERT INTO table SELECT * FROM copy`, with the copy dropped afterwards. The column order of the copy matches the source, so `SELECT *` lines up. The test does not need to know the column names at all. I name the copy by appending `_SAVED` to the table name, kept in one small helper so that saving and restoring cannot disagree.

A run that dies between saving and restoring could leave the copy behind, and a plain CREATE would then fail on the next run. So saving first drops any leftover copy with `DROP TABLE IF EXISTS`. Restoring empties the live table before it inserts. That way a partial state, such as rows the application might have written, cannot end up as duplicates.

The connection string now appears in more than one helper. I move it into one private method that opens the connection, and both `sql` and a new row-count helper use it. The count helper runs `SELECT COUNT(*)` through a `ResultSet`, so that class needs an import. I also let `sql` return the update count from `executeUpdate`. This is harmless for the DDL statements, which report 0, and nobody outside this test class calls the private helper.

With the snapshot in place the test can check two things it currently takes on trust. Before deleting, it asserts that the seed maps at least one tax location. Without that assertion, an empty seed would make the failed-check assertions prove nothing about the deletion. After the try/finally, it asserts that the row count equals the count taken when saving. I keep that assertion outside the finally block so that it cannot mask a failure from the prompt assertions.

With the new lines, the two-row seed gives a saved count of 2 before deletion. The prompt shows "Tax location" with "The check failed.", the tablet goes on to "Sign in", and the count after restoring is 2 again, with both rows and all of their columns back. With the one-row seed the count is 1 before and after. All existing checks on the prompt, its single list item, the cell texts and the final "Sign in" title stay as they are.

The first test is untouched. It now reliably sees the seeded store whatever order the two tests run in, which is the point of restoring faithfully.

@@ -9,6 +9,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +38,8 @@
   @Test
   public void storeWithoutTaxLocationListsTheFailedCheck()
       throws Exception {
+    int seededRows = saveTable("TAX_RTL_LOC_TAX_MAPPING");
+    assertTrue(seededRows > 0, "the seeded store maps no tax location");
     sql("DELETE FROM TAX_RTL_LOC_TAX_MAPPING");
     try {
       Client client = APP.connect("preflight-2", 122);
@@ -56,15 +59,54 @@
       client.close();
     }
     finally {
-      sql("INSERT INTO TAX_RTL_LOC_TAX_MAPPING (ORGANIZATION_ID, RETAIL_LOCATION_ID, TAX_LOCATION_ID) VALUES (1, 101, '101')");
+      restoreTable("TAX_RTL_LOC_TAX_MAPPING");
+    }
+    assertEquals(seededRows, count("TAX_RTL_LOC_TAX_MAPPING"), "the tax location mapping is not restored");
+  }
+
+  private static int sql(String argStatement)
+      throws Exception {
+    try (Connection conn = openDb();
+        Statement statement = conn.createStatement()) {
+      return statement.executeUpdate(argStatement);
     }
   }
 
-  private static void sql(String argStatement)
+  /**
+   * Copies all rows of a table into a backup table and returns how many there are, so that
+   * {@link #restoreTable} can put back exactly the seeded rows.
+   */
+  private static int saveTable(String argTable)
       throws Exception {
-    try (Connection conn = DriverManager.getConnection("jdbc:h2:" + System.getProperty("dtv.data2.dir") + "/xstore", "sa", "");
-        Statement statement = conn.createStatement()) {
-      statement.executeUpdate(argStatement);
+    sql("DROP TABLE IF EXISTS " + backupOf(argTable));
+    sql("CREATE TABLE " + backupOf(argTable) + " AS SELECT * FROM " + argTable);
+    return count(argTable);
+  }
+
+  /** Replaces the rows of a table by those saved with {@link #saveTable} and drops the backup. */
+  private static void restoreTable(String argTable)
+      throws Exception {
+    sql("DELETE FROM " + argTable);
+    sql("INSERT INTO " + argTable + " SELECT * FROM " + backupOf(argTable));
+    sql("DROP TABLE " + backupOf(argTable));
+  }
+
+  private static String backupOf(String argTable) {
+    return argTable + "_SAVED";
+  }
+
+  private static int count(String argTable)
+      throws Exception {
+    try (Connection conn = openDb();
+        Statement statement = conn.createStatement();
+        ResultSet rows = statement.executeQuery("SELECT COUNT(*) FROM " + argTable)) {
+      rows.next();
+      return rows.getInt(1);
     }
   }
+
+  private static Connection openDb()
+      throws Exception {
+    return DriverManager.getConnection("jdbc:h2:" + System.getProperty("dtv.data2.dir") + "/xstore", "sa", "");
+  }
 }
